Two of this section's remembered click handlers can go stale. The event editor's save handler is rebuilt only when the view model, event or callback changes. It ignores the six state holders it also captures. The contact form's list content likewise ignores the holder stored for its context field. If a caller hands over a fresh holder while the other inputs stay the same, the old handler keeps using the old holder. Save could then read or write data the screen no longer shows. Each handler should be rebuilt whenever any value it captures changes.

The body has three modes. Mode 0 builds its handlers carefully. Every ScreenAction, TextShareAction and ShareAction is created inside a check that passes each captured value through composer.f or composer.h. Any true result replaces the stored object. Modes 1 and 2 do not follow that rule, and each has a comment that states the gap openly.

In mode 1 the check is a single line: composer.h on the view model, then composer.f on the event and on this.callback. The SaveAction built under that check receives nine values. Besides those three, it gets the holders from items, emailTarget, onResult and context, the counter holder in copyText and the entries in shareText.

None of those six holders takes part in the check. Suppose a later composition arrives with the same view model, event and callback but a new holder in onResult. composer.J() returns the old SaveAction, changed is false, and the old handler is reused. It still holds the previous holder.

The enabled flag on the save control is a different matter. It reads ((T.X_2) this.onResult).getValue() freshly on every pass, so the control and its handler can disagree. Here is a concrete case. The old title holder contains an empty string, and the new one contains "Dinner". The button is enabled, because M3.e_2.v0 presumably returns false for the new text. The remembered SaveAction, though, probably still reads the empty old holder when tapped. The planner screen passes time, day, title, notes, repeatIndex and chosen straight into this constructor. Whether they are always the same instances depends on how that screen keeps them, and I would rather not rely on it.

Mode 2 has the same flaw on a smaller scale. Six inputs feed the check: firstState, the two maps, secondState, the view model and thirdState. The holder in this.context is cast to fourthState only inside the if, after the decision has already been made, and it is then handed to PointsListContent. A new holder in context alone therefore leaves the old PointsListContent in place. The comment above the check says exactly that. Under the present lines, a composition where only that holder is new gives changed == false and reuses the stored list content, which captures the old holder. Under the new lines, composer.f(fourthState) reports the change, so changed becomes true and a fresh PointsListContent is built with the new holder.

The fix is to make both checks cover everything the handler captures, as mode 0 already does. For mode 1, I read each field into a typed local once. I fold a composer call over each local into changed, one per line, in the style the default branch already uses. Then I pass the same locals to the SaveAction constructor instead of casting the fields a second time. Reading the values once means the value compared and the value captured can never drift apart if someone later edits one list and not the other.

I keep composer.h for the view model and composer.f for the event and callback, as today. The holders get composer.f, which is what mode 2 already uses for its T.X_2 holders. I give the counter and entries holders the same treatment, since they are state objects of the same sort.

I considered dropping remembering altogether in mode 1 and building SaveAction on every pass. That would fix staleness, but it would hand V1_2.l a new lambda each time and throw away the caching that every other handler here relies on. Another option was to compare only the holders that SaveAction is likely to write. That means guessing which ones it writes, and a wrong guess reintroduces the bug. Comparing everything captured is the rule the rest of the file follows, and it costs only a few more slot comparisons.

For mode 2, I move the read of this.context up next to thirdState and add it to the check. I also delete the cast inside the if, since fourthState now already exists there. The argument order given to PointsListContent stays the same: fourthState before thirdState. The existing note says the holder from context comes before the one from items, the reverse of how they are read. That still holds, because items is read just before context. I rewrite the comment above the check so it says that seven inputs are compared and that a new context holder now replaces the stored content.

The added composer.f calls change how many comparisons each remember group performs. They do so identically on every composition, so the group structure stays stable. The composer.T and composer.p(false) pairs around both groups stay where they are. Nothing changes for a caller that keeps passing the same instances. Every comparison returns false, composer.J() yields the stored handler, and behaviour is as before.

The time validation is untouched. An empty string still counts as valid, "9:05" still passes the pattern, and "24:00" still fails it. The third argument to V1_2.l is computed exactly as today. The constructors and field layout also stay as they are, so both call sites compile unchanged and store the same values.

For tests, I would compose mode 1 twice with identical view model, event and callback but a different onResult holder. After the second pass the handler passed to V1_2.l should be a new SaveAction, not the first one. The same should happen for each of the other five holders in turn, and not when all nine inputs are identical. For mode 2, recomposing with only the context holder replaced should produce a new PointsListContent instance. Recomposing with nothing replaced should reuse the stored one.

@@ -389,12 +389,30 @@
               validTime = true;
             }
             composer.T(-525204271);
-            // Only the view model, event and callback are compared. The state holders are not part
-            // of the check, so a change to them alone keeps the stored SaveAction.
-            boolean changed = composer.h((OrganizerViewModel) this.title) | composer.f((FamilyEvent) this.detail) | composer.f(this.callback);
+            // Every input that SaveAction captures is compared: the view model, event and callback,
+            // and all six state holders. A new holder for any of them replaces the stored
+            // SaveAction, so the handler never keeps reading or writing a holder the screen has
+            // moved away from.
+            OrganizerViewModel organizerViewModel = (OrganizerViewModel) this.title;
+            boolean changed = composer.h(organizerViewModel);
+            FamilyEvent familyEvent = (FamilyEvent) this.detail;
+            changed = changed | composer.f(familyEvent);
+            changed = changed | composer.f(this.callback);
+            T.X_2 firstState = (T.X_2) this.items;
+            changed = changed | composer.f(firstState);
+            T.X_2 timeHolder = (T.X_2) this.emailTarget;
+            changed = changed | composer.f(timeHolder);
+            T.X_2 secondState = (T.X_2) this.onResult;
+            changed = changed | composer.f(secondState);
+            T.X_2 thirdState = (T.X_2) this.context;
+            changed = changed | composer.f(thirdState);
+            T.b0_2 counterState = (T.b0_2) this.copyText;
+            changed = changed | composer.f(counterState);
+            d0.q_2 entries = (d0.q_2) this.shareText;
+            changed = changed | composer.f(entries);
             Object remembered = composer.J();
             if (changed || remembered == empty) {
-              remembered = new SaveAction(this.callback, (T.X_2) this.items, (T.X_2) this.emailTarget, (T.X_2) this.onResult, (T.X_2) this.context, (T.b0_2) this.copyText, (d0.q_2) this.shareText, (OrganizerViewModel) this.title, (FamilyEvent) this.detail);
+              remembered = new SaveAction(this.callback, firstState, timeHolder, secondState, thirdState, counterState, entries, organizerViewModel, familyEvent);
               composer.d0(remembered);
             }
             Function0 onSave = (Function0) remembered;
@@ -446,8 +464,9 @@
             z.j spacing = z.m_2.g(6);
             composer.T(478955660);
             T.X_2 firstState = (T.X_2) this.title;
-            // Six inputs are checked. The state kept in context is not among them, so a change to
-            // that holder alone keeps the stored PointsListContent.
+            // Seven inputs are checked, one for each holder, map and view model that
+            // PointsListContent captures, so a new holder in context replaces the stored
+            // PointsListContent just as a new holder in any other field does.
             boolean changed = composer.f(firstState);
             LinkedHashMap firstMap = (LinkedHashMap) this.detail;
             changed = changed | composer.h(firstMap);
@@ -459,9 +478,10 @@
             changed = changed | composer.h(organizerViewModel);
             T.X_2 thirdState = (T.X_2) this.items;
             changed = changed | composer.f(thirdState);
+            T.X_2 fourthState = (T.X_2) this.context;
+            changed = changed | composer.f(fourthState);
             Object remembered = composer.J();
             if (changed || remembered == empty) {
-              T.X_2 fourthState = (T.X_2) this.context;
               // PointsListContent receives the holder from context before the one from items, the
               // reverse of how they are read above.
               remembered = new PointsListContent(firstState, firstMap, secondMap, secondState, organizerViewModel, fourthState, thirdState);
